In the app control list, tapping a row's switch asks for a change that is answered later, but the row cannot show that an answer is still due. The switch stays live, so an impatient second tap sends the same request again while the thumb moves the other way, and a failed request leaves it in the wrong position. Let the screen tell the list that an entry is waiting: the row then shows the requested state and ignores switch taps until the wait ends, then shows the real status. Deleting an entry or loading a new list also ends its wait. Screens that never report a wait keep today's behaviour.

The switch position comes from one place at bind time: `on` is true when `getStatus()` equals 1, and `setCheckedImmediately` applies it. The click handler then passes the listener the adapter position and `0 == appControl.getStatus()`. Between a tap and the next bind, nothing here connects the two. The widget moves its own thumb on a tap, as checkable buttons do, while the status of the entry stays as it was until somebody changes it.

Take an entry at position 3 with status 0. The row shows off. The first tap moves the thumb to on and reports position 3 with true. If the answer is slow and the user taps again, the thumb goes back to off, but the status is still 0, so the listener gets position 3 with true a second time. The user sees off and has asked for on twice. If the request then fails, nothing in these lines moves the thumb back to match the status; the row waits for some later bind to correct it.

The activity that uses this adapter passes the position, the entry and the requested state on to its presenter, so the answer very probably arrives asynchronously. The adapter cannot know when that happens. What it can do is hold the fact that an entry is waiting, draw the row accordingly, and let the screen say when the wait begins and ends. I therefore want two small public calls, `markSwitchPending` and `finishSwitchPending`, and a record of the waiting entries behind them.

I considered having the click handler mark the entry by itself. That is tempting, because it already has the entry and the flag, but it would lock the switch for any screen that never reports the end of a request, and today's caller does not report one. An explicit call keeps the present behaviour for such a screen: the record stays empty, `requested` is null, the status decides the position as before, and the switch is enabled. The listener's two arguments are exactly what `markSwitchPending` takes, so using it from there costs one line.

The record needs more than a flag. If it only said that an entry is waiting, the rebind after marking would draw the old status, and the thumb would jump back to off while the request for on is still running. So I store the requested state per entry and let it take precedence over the status at bind. In the example, marking position 3 with true gives a row that is on and disabled. If the request fails and the status is still 0, finishing the wait gives off and enabled. If it succeeds and the screen has set the status to 1 first, finishing gives on and enabled.

The key should be the entry and not its position, since an insertion or removal above the row shifts positions while the request runs. For the same reason `finishSwitchPending` takes the entry and looks up where it sits now. I use an `IdentityHashMap` because I do not want to rest on how `AppControlResponse` defines equality, if it does so at all; if two entries were to compare equal, one waiting row would lock the other. The lookup compares references as well, so the map and the search agree on what the same entry means.

Entries that leave the list must leave the record too. `delete` can drop the removed object from the map directly, since `mData.remove(position)` returns it. `setItemDataList` clears the map, because a freshly loaded list is the newest state the screen has and its statuses should show. A late answer for an entry that has gone is then harmless: `finishSwitchPending` finds no record and returns without notifying anything.

Disabling the switch at bind is not quite enough by itself. `notifyItemChanged` only schedules the rebind, so a second tap can in principle land before the row has been redrawn. The click handler therefore also checks the record and stays silent for a waiting entry. If the thumb does flip in that gap, the scheduled bind puts it back on the requested state. Because rows are recycled, the enabled state has to be set on every bind, true as well as false; otherwise a view that last served a waiting entry would stay locked for the next one.

One thing still has to be checked on a device: how the switch widget treats touches while disabled. It may let them through to the row, in which case a tap there would probably count as a row click. That seems acceptable for a short wait, but it is worth knowing. The default change animation on the rebind may also give a slight fade.

Tests should pin down the example: status 0 marked with true binds as on and disabled, and a click on it reports nothing. After finishing with the status unchanged, the row binds as off and enabled, and a click reports true again. Further cases are finishing after a row was inserted above, which must refresh the new position; finishing after deletion or a new list, which must do nothing; and an adapter that never marks anything, which must behave as it does now.

@@ -4,6 +4,8 @@
  * equals 1. Row clicks report the current adapter position to OnItemClickListener, and switch
  * clicks report the position together with the state being requested. The adapter holds one list,
  * and add, delete and setItemDataList change it in place before sending the matching notify call.
+ * An entry marked as waiting for a switch request shows the requested state instead of its status,
+ * and its switch reports no clicks until the wait ends.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -29,11 +31,16 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppControlListAdapter extends SwipeMenuAdapter<AppControlListAdapter.AppControlHolder> {
     private Context context;
     private List<AppControlResponse> mData;
+    // Entries whose switch request is unanswered, each with the state that was asked for. Keyed by
+    // the entry object, because positions can shift while a request is running.
+    private final Map<AppControlResponse, Boolean> mPendingSwitches = new IdentityHashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private OnSwitchChangedListener mOnSwitchChangedListener;
 
@@ -75,10 +82,14 @@
                     .error(R.mipmap.ic_launcher)
                     .into(holder.mIvAppAvator);
         }
-        // Status 1 means on and any other value shows off; the state is set without animation, so
-        // rebinding a recycled row does not play a toggle.
-        boolean on = 1 == appControl.getStatus();
+        // A waiting entry shows the requested state. Otherwise status 1 means on and any other
+        // value shows off. The state is set without animation, so rebinding a recycled row does
+        // not play a toggle.
+        Boolean requested = mPendingSwitches.get(appControl);
+        boolean on = requested != null ? requested : (1 == appControl.getStatus());
         holder.mSwitchCompat.setCheckedImmediately(on);
+        // Set on every bind, so a recycled row does not stay locked for its next entry.
+        holder.mSwitchCompat.setEnabled(requested == null);
 
         // The row listener is attached only if one was registered before this bind; a listener set
         // later reaches rows only when they are bound again.
@@ -94,7 +105,8 @@
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchChangedListener != null) {
+                // A tap can still arrive between marking an entry and the rebind that disables it.
+                if (mOnSwitchChangedListener != null && !mPendingSwitches.containsKey(appControl)) {
                     // The flag is the inverse of the status read at bind: status 0 reports true
                     // (turn on) and status 1 reports false.
                     mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(), 0 == appControl.getStatus());
@@ -134,8 +146,34 @@
     }
 
     public void delete(int position) {
-        mData.remove(position);
+        mPendingSwitches.remove(mData.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the entry at position as waiting for the answer to a switch request. Until the wait
+     * ends, its row shows requestedOn instead of the status and its switch is disabled.
+     */
+    public void markSwitchPending(int position, boolean requestedOn) {
+        mPendingSwitches.put(mData.get(position), requestedOn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the wait of an entry, whether its request succeeded or failed, so that the row shows
+     * the entry's status again. Update the status before calling this. An entry that is not
+     * waiting, or has left the list, is ignored.
+     */
+    public void finishSwitchPending(AppControlResponse appControl) {
+        if (mPendingSwitches.remove(appControl) == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == appControl) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +181,8 @@
      * null.
      */
     public void setItemDataList(List<AppControlResponse> dataList) {
+        // A new list brings the latest statuses, so no earlier wait applies to it.
+        mPendingSwitches.clear();
         mData.clear();
         mData.addAll(dataList);
         notifyDataSetChanged();
